The body and header setup in the week detail page repeats itself. Fetching the content for the current key and sub type and rendering it as HTML is written out three times, once in each branch. The pattern of finding the title view, setting its text, and making the header icon visible with a drawable is copied into five branches, and the title-only version into two more. Adding a new content type means copying this block again, and a small change to how the header works has to be made in every copy. I'd like each piece written once, with every type showing the same title, icon and body as it does now.

Today onCreateView handles content in two consecutive if/else chains. The first chain loads the body. It has branches for type 8, for type 1001 and for everything else, and each branch calls contentRepository.getContent(contentKey, String.valueOf(contentSubType)) with identical arguments. Each one also passes the result through Html.fromHtml with FROM_HTML_MODE_LEGACY and into bodyText. The branches differ in only two ways. Type 8 strips every "[" and puts an empty "<h2></h2>" in front of the text. Types 8 and 1001 also set a title.

The second chain picks the header. Types 1, 2, 3, 4 and 7 each run the same five steps. They look up R.id.text_title into the titleText field, set its text, look up R.id.list_item_content1_iconImageView, make it VISIBLE and set a drawable on it. Only the title text and the drawable id change between branches. Types 8 and 1001 repeat the first two of those steps in the body chain.

My plan is to add two small private helpers next to copyText. showTitle(CharSequence) finds the title view, stores it in titleText and sets the text. showHeader(CharSequence, int) calls showTitle and then shows the icon view with the given drawable. I am keeping them as two methods instead of one method with a "no icon" sentinel such as 0. The title-only and title-plus-icon cases are the two shapes the code really has, and a magic zero drawable id would be easy to misread. Both helpers take a CharSequence because every current title is a String: from getString, from string concatenation, or contentKey itself. The one exception is contentRepository.getTitle, whose result already goes to TextView.setText and is probably a String as well.

The helpers must keep assigning the titleText field, not a local. The header comment says the share action sends the title. The listener wired later in onCreateView probably reads titleText at click time, so the field has to hold the same view it holds today. showTitle writes exactly that field, so nothing changes there.

For the body, getContent can move above the branches because all three branches call it first with the same arguments. After that, the only type-specific work left is type 8 rewriting the text and the two title calls. The single Html.fromHtml call into bodyText can then follow the chain. The else branch disappears completely, since all it did was the shared load and render.

The comments need attention. The type 8 comment described the "[" stripping and the label_week_birth title. The 1001 comment said the page is looked up by the page number in contentKey. The else comment said the remaining types get the body by key and sub type and no title. I will fold all three into one comment above the hoisted load. It will say that every type renders the body as HTML, that type 8 strips "[" and prefixes the empty h2 and sets the label_week_birth title, and that type 1001 titles the page with contentKey. The comment before the second chain still says types 1, 2, 3, 4 and 7 set a title and icon there, that 8 and 1001 were titled above, and that 5 and 9 get neither. That stays true and can remain as is. The inline comments on the month title and on type 4's day-based lookup stay next to their calls.

Ordering is the main subtle point, so I checked it. For type 8 the old code set the title before the body, and the new code does the same. For type 1001 the old code set the body first and then the title. The new code does the reverse, but these are two separate views filled during view creation, and nothing runs between the two calls, so the order cannot be observed. In the header branches, the old code assigned titleText before evaluating the title string. Now the string is built first as the argument. The only effect would show up if building the title threw, for example from getOrdinalSuffix or getTitle, and in that case onCreateView fails either way.

Failure behaviour is otherwise unchanged. If getContent returned null, type 8 used to throw a NullPointerException at replace. It still does, since replace is now called on the same null. Other types passed null into Html.fromHtml, and they still pass the same value. The parse of "dogum_tarihi" and the age calculation come before this region and are not touched, so ageDays still reaches type 4's getTitle call unchanged.

Some examples. Take type 8 with contentKey "3" and stored content "a[b". Before, tempText became "ab" and the body rendered "<h2></h2>ab". After, tempText is built as "<h2></h2>" + "ab", the same string, passed to the same fromHtml call. The title is label_week_birth filled with "3" in both versions. Take type 1 with contentKey "12". Before, the title was label_week_unit formatted with "12" and the icon ic_content_1_weeks was shown. After, showHeader gets that same formatted string and that same drawable, and it does the same view lookups and sets VISIBLE.

I considered also collapsing the per-type header chain into a table of title producers and drawables. However, the titles are built in different ways: from the ordinal suffix, from an age in days, or from plain concatenation. A lookup table would need a lambda per entry and would be harder to read than five one-line branches. I also considered merging the body chain and the header chain into one chain. That would intertwine body rewriting with header selection, and the two concerns read better apart. onCreate has its own repetition in the sub-type mapping, but it concerns state setup rather than view setup, and I'm leaving it alone here.

A test should pin down behaviour per type. It should check the text of R.id.text_title for types 1, 2, 3, 4, 7, 8 and 1001. It should check that the icon view is visible with the expected drawable for 1, 2, 3, 4 and 7, and keeps its layout default for 5, 8, 9 and 1001. It should check that the body for type 8 contains no "[". A case for type 5 or 9 should confirm that no title is written, so titleText stays unset exactly as before.

@@ -134,6 +134,25 @@
         }
     }
 
+    /**
+     * Finds the title view, keeps it in titleText and sets the given text on it.
+     */
+    private void showTitle(CharSequence title) {
+        titleText = rootView.findViewById(R.id.text_title);
+        titleText.setText(title);
+    }
+
+    /**
+     * Sets the title like showTitle and makes the header icon visible with the given drawable.
+     */
+    private void showHeader(CharSequence title, int iconResId) {
+        showTitle(title);
+
+        final ImageView imageView = rootView.findViewById(R.id.list_item_content1_iconImageView);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(iconResId);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -235,74 +254,35 @@
 
         bodyText = rootView.findViewById(R.id.fragment_week_detail_text2);
 
-        String tempText = "";
-        // Type 8 removes every "[" from the content and titles the page with label_week_birth
-        // filled with contentKey.
+        // Every type takes the body by contentKey and sub type and renders it as HTML. Type 8
+        // first removes every "[" from it, puts an empty "<h2></h2>" in front and titles the page
+        // with label_week_birth filled with contentKey. Type 1001 looks its page up by the page
+        // number in contentKey and uses that number as the title.
+        String tempText = contentRepository.getContent(contentKey, String.valueOf(contentSubType));
         if (fragmentType== 8) {
-            tempText = contentRepository.getContent(contentKey, String.valueOf(contentSubType));
-            tempText = tempText.replace("[", "");
-            titleText = rootView.findViewById(R.id.text_title);
-            titleText.setText(getActivity().getString(R.string.label_week_birth, contentKey));
-            bodyText.setText(Html.fromHtml("<h2></h2>" + tempText, Html.FROM_HTML_MODE_LEGACY));
+            tempText = "<h2></h2>" + tempText.replace("[", "");
+            showTitle(getActivity().getString(R.string.label_week_birth, contentKey));
         } else if (fragmentType  == 1001) {
-            // Type 1001 looks its page up by the page number in contentKey.
-            tempText = contentRepository.getContent(contentKey, String.valueOf(contentSubType));
-            bodyText.setText(Html.fromHtml(tempText, Html.FROM_HTML_MODE_LEGACY));
-            titleText = rootView.findViewById(R.id.text_title);
-            titleText.setText(contentKey);
-
-
-        } else {
-            // All other types take the body by contentKey and sub type, rendered as HTML; no title
-            // is set in this branch.
-            tempText = contentRepository.getContent(contentKey, String.valueOf(contentSubType));
-            bodyText.setText(Html.fromHtml(tempText, Html.FROM_HTML_MODE_LEGACY));
-        }
+            showTitle(contentKey);
+        }
+        bodyText.setText(Html.fromHtml(tempText, Html.FROM_HTML_MODE_LEGACY));
 
 
         // Types 1, 2, 3, 4 and 7 set the title and show an icon here. Types 8 and 1001 were titled
         // above, and types 5 and 9 get no title or icon.
         if (fragmentType== 1) {
-            titleText = rootView.findViewById(R.id.text_title);
-            titleText.setText(getString(R.string.label_week_unit, String.valueOf(contentKey)));
-
-            final ImageView imageView = rootView.findViewById(R.id.list_item_content1_iconImageView);
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.ic_content_1_weeks);
-
+            showHeader(getString(R.string.label_week_unit, String.valueOf(contentKey)), R.drawable.ic_content_1_weeks);
         } else if (fragmentType== 2) {
-            titleText = rootView.findViewById(R.id.text_title);
             // The month title joins contentKey with the suffix that getOrdinalSuffix returns for
             // it before formatting label_month_unit.
-            titleText.setText(getString(R.string.label_month_unit, contentKey + contentRepository.getOrdinalSuffix(contentKey)));
-
-            final ImageView imageView = rootView.findViewById(R.id.list_item_content1_iconImageView);
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.ic_content_1_mans);
-
+            showHeader(getString(R.string.label_month_unit, contentKey + contentRepository.getOrdinalSuffix(contentKey)), R.drawable.ic_content_1_mans);
         } else if (fragmentType== 3) {
-            titleText = rootView.findViewById(R.id.text_title);
-            titleText.setText(getString(R.string.preg_month, contentKey + contentRepository.getOrdinalSuffix(contentKey)));
-
-            final ImageView imageView = rootView.findViewById(R.id.list_item_content1_iconImageView);
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.ic_content_1_edd);
+            showHeader(getString(R.string.preg_month, contentKey + contentRepository.getOrdinalSuffix(contentKey)), R.drawable.ic_content_1_edd);
         } else if (fragmentType== 4) {
-            titleText = rootView.findViewById(R.id.text_title);
             // Type 4 looks its title up by the age in days rather than by contentKey.
-            titleText.setText(contentRepository.getTitle(String.valueOf(ageDays), "4"));
-
-            final ImageView imageView = rootView.findViewById(R.id.list_item_content1_iconImageView);
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.ic_content_1_edd);
-
-        }else if (fragmentType==7) {
-            titleText = rootView.findViewById(R.id.text_title);
-            titleText.setText(contentKey + " " + getString(R.string.text_analt));
-
-            final ImageView imageView = rootView.findViewById(R.id.list_item_content1_iconImageView);
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.ic_content_text1);
+            showHeader(contentRepository.getTitle(String.valueOf(ageDays), "4"), R.drawable.ic_content_1_edd);
+        } else if (fragmentType==7) {
+            showHeader(contentKey + " " + getString(R.string.text_analt), R.drawable.ic_content_text1);
         }
 
 
